The establishments shown on the profile page are loaded once, inside the page's initialization, and cannot be reloaded. Work areas and geo-political divisions can be queried again from the page, but establishments cannot. The page needs an action that refreshes the establishment list for the signed-in employee. The initial load should keep its current results, and the action should do nothing when no employee was found.

Today the establishment query lives inline in initialize. It runs only when the employee search returns a match. There it builds an EstablecimientoDTO example with an empty CatalogoValorDTO as its type, wraps it in a fresh EstablecimientoVO with an EstablecimientoRestriction on funcionarioID, and stores the result in establecimientoCol. Nothing else in the controller can run that query. After the page is initialized, the establishment list stays frozen until the next initialization. consultarAreasTrabajo and consultarDivisionGeoPolitica, by contrast, rebuild their example and query again each time they are called.

I want an action method for establishments that mirrors consultarAreasTrabajo. It takes an ActionEvent so a button or link can bind to it, it builds a new example on each call, and it catches and logs any failure so the list keeps its previous value. initialize then calls this method with null in place of the inline block, so there is only one definition of the establishment example. I could leave the inline code and copy it into the new method, but two copies of the same example graph would drift apart. I also considered hooking the refresh into tabChange, but I cannot be sure which tab name the page uses for establishments. An explicit action is the safer addition.

The new method must not query without an employee. funcionarioID gets its employee code only when initialize finds a match. If initialize fails before creating funcionarioID, the field is null. In either case the method logs and returns, and establecimientoCol is left untouched. That matches today's no-match path, where the collection stays null and getEstablecimientoColSize reports 1. The initialize call sits inside the branch that has just set the code, so the guard never blocks the initial load.

One behaviour shifts slightly. A failure in the establishment query during initialize used to reach initialize's outer catch and be logged as "error al inicializar datos". Now it is caught and logged inside the new method. The page state is the same either way, because nothing after that query in initialize depends on it. establecimientoVO is now created inside the new method rather than just before the employee code is set, and it ends up holding the same example as before.

Take an employee whose establishment has code 5. Under the present lines, initialize leaves establecimientoCol holding that one establishment. Under the new lines, initialize reaches the same query through the new method with the same example and restriction, so the list is still the one establishment with code 5. Calling the action again re-runs the query and replaces the collection with whatever is current. For a user with no employee record, both versions leave funcionarioVO's base DTO null, leave the employee code null, and leave establecimientoCol null. The action is then a no-op. A test should pin down the unchanged initial result, a refresh after the data service changes, and the no-op without an employee.

@@ -226,17 +226,10 @@
 				FuncionarioDTO funcionario = (FuncionarioDTO)result.toArray()[0];
 				funcionarioVO.setBaseDTO(funcionario);
 				
-				establecimientoVO = new EstablecimientoVO();
-				
 				funcionarioID.setCodigoFuncionario(funcionario.getId().getCodigoFuncionario());
 				
-				EstablecimientoDTO establecimiento = new EstablecimientoDTO();
-				// The establishment example needs a type catalog object, even an empty one, and
-				// the restriction limits results to those linked to the found employee.
-				establecimiento.setTipoEstablecimientoDTO(new CatalogoValorDTO());
-				establecimientoVO.setBaseDTO(establecimiento);
-				establecimientoVO.setEstablecimientoRestriction(new EstablecimientoRestriction(funcionarioID));
-				establecimientoCol = CorporativoFactory.getInstancia().getDataService().findObjects(establecimientoVO);
+				// The initial establishment list uses the same query the page can run again later.
+				consultarEstablecimientos(null);
 				
 			}else{
 				LOG.debug("no trajo resultados");
@@ -526,6 +519,30 @@
 						
 		}catch(Exception e){
 			LOG.error("Ocurrio un error al consultar las area de trabajo");
+		}
+	}
+	
+	/**
+	 * Loads again the establishments linked to the employee found by initialize. Without an
+	 * employee code it does nothing, and a failed query leaves the previous list in place.
+	 */
+	public void consultarEstablecimientos(ActionEvent event){
+		LOG.debug("ingreso a consultarEstablecimientos");
+		if(funcionarioID == null || funcionarioID.getCodigoFuncionario() == null){
+			LOG.debug("sin funcionario para consultar establecimientos");
+			return;
+		}
+		try{
+			establecimientoVO = new EstablecimientoVO();
+			EstablecimientoDTO establecimiento = new EstablecimientoDTO();
+			// The establishment example needs a type catalog object, even an empty one, and
+			// the restriction limits results to those linked to the found employee.
+			establecimiento.setTipoEstablecimientoDTO(new CatalogoValorDTO());
+			establecimientoVO.setBaseDTO(establecimiento);
+			establecimientoVO.setEstablecimientoRestriction(new EstablecimientoRestriction(funcionarioID));
+			establecimientoCol = CorporativoFactory.getInstancia().getDataService().findObjects(establecimientoVO);
+		}catch(Exception e){
+			LOG.error("Ocurrio un error al consultar los establecimientos", e);
 		}
 	}
 
